The floating camera icon stays exactly where the finger lets go of it. After a drag it often ends up hovering over the middle of whatever app is underneath, and nudging it clear of content takes careful dragging. Add an option so that, after a real drag (not a tap), the icon slides to whichever side edge of the screen is nearer and stays there. The edge position should be remembered just like today's release position. With the option off, behaviour must stay exactly as it is now. The option is off by default.

Today the touch handling has three phases. ACTION_DOWN stores the raw point in lastX/lastY and firstDisX/firstDisY. Each ACTION_MOVE shifts layoutParams by its own delta, clamps it into 0..width-getWidth() and 0..height-getHeight() with the zero checks last, and pushes the result through updateViewLayout. ACTION_UP measures travel from the down point. If both axes moved less than 50 pixels it launches an activity. In every case it then stores layoutParams.x and layoutParams.y under LastBLUECAMX and LastBLUECAMY. So wherever the icon is released is where it stays and where it comes back, probably because the float window manager restores those keys when it builds the view.

That release-in-place behaviour is the gap. A freely placed overlay tends to cover content. The usual answer for a floating button is to dock it to the nearer vertical edge after a drag. This is purely about this view's own gesture handling, so it belongs here rather than in the manager. The manager only constructs the view with the service and the params.

I want the docking to be an option that defaults to off, with a public setter and getter. The only constructor takes the service and the layout params, and I don't want to change or overload it. Keeping the default off means the existing construction site gets exactly today's behaviour: same saved values, same launches. The manager can opt in with setSnapToEdge(true) when it decides to. I keep the setter trivial. Turning the option off while a slide is running does not cancel the slide, because the slide's final position has already been saved. Cancelling it would leave the window somewhere other than what is stored.

Snapping only applies to drags. The tap test is already computed on ACTION_UP, so I hoist it into a local isClick and reuse it for both the launch branch and the snap decision. The comparisons stay leadY < 50 && leadX < 50, unchanged. A tap that moved 40 and 10 pixels still launches and does not snap. A tap that opens another activity should not also make the icon jump sideways.

For the target, I compare the view's horizontal centre, layoutParams.x + getWidth() / 2, with half the screen width from AndroidUtil.getScreenWidthPixels. If it is strictly less, the target is 0. Otherwise the target is width - getWidth(), so a dead-centre release goes right. I then apply the same floor ACTION_MOVE uses: a negative target becomes 0, so when the view is wider than the screen the zero rule still wins, as it does during the drag. y is left alone. Vertical position is the user's choice, and the move handler has already clamped it into range.

Take a 1080-pixel-wide screen and a 120-pixel-wide view. Released at x=300, the centre is 360, which is below 540. Today 300 is saved and the icon stays at 300. With the option on, the target is 0, the icon slides to 0, and 0 is saved. Released at x=500, the centre is 560, so the target is 1080-120=960 and that is what gets saved. With the option off, both cases save 300 and 500 exactly as now.

I slide rather than jump so the user can see where the icon went. ValueAnimator from the platform's android.animation package is enough. It animates an int from the current layoutParams.x to the target over a short fixed duration. Each update writes the value into layoutParams.x and calls updateViewLayout, the same call the move handler already makes through the window service. Updates arrive on the main thread, like the touch events, so there is no concurrency between the animator and onTouch. I use an anonymous AnimatorUpdateListener rather than a lambda to match the plain style of the file. When the target already equals the current x, for example when the user drags along an edge, I skip the animator entirely.

The save is the subtle part. ACTION_UP currently reads layoutParams.x right after the launch branch. If I started an animation and then read layoutParams.x, I would save the starting point, not the edge. So the snap helper returns the target x, and the save uses a local savedX. That is layoutParams.x when nothing snaps and the target when it does. The preference keys and the meaning of their values, pixel coordinates of the window, do not change. Only which coordinate ends up there changes when the option is on. LastBLUECAMY is still saved from layoutParams.y as before.

Interrupting the slide needs care. If a new ACTION_DOWN arrives mid-slide and I just cancelled the animator, layoutParams.x would be stuck halfway. A following tap would then save that halfway value, overwriting the edge. Instead ACTION_DOWN calls end() on a running animator. That drives it to its final value through the same update listener, so the window lands on the edge that was already saved. The new gesture then starts from a consistent position. The cost is a small jump if the user grabs the icon mid-slide, which I accept over a stored position that no longer matches the screen.

The other hazard is the view leaving the window manager while a slide is running. Once the overlay is removed, updateViewLayout on it would throw. I override onDetachedFromWindow to cancel any animator before calling super. Since everything runs on the main thread, no update can slip in after the detach callback. The snap helper also cancels any previous animator before starting a new one. That should not normally happen because DOWN already ended it, but it costs nothing.

The header comment at the top describes what up does, so I extend it to say that with snapping on a drag ends at the nearer side edge and that edge position is saved. I also add a short comment at the save site explaining why the returned target rather than layoutParams.x is stored. Nothing in the launch logic, the move clamping or the log lines of the move handler changes.

A test should pin down the following. With the option off, a drag released at x=300 on a 1080-wide screen saves 300. With it on, the same drag saves 0, and a release at 500 saves 960. A release whose centre is exactly at half width goes right. A tap with travel under 50 on both axes never snaps and still launches. A new ACTION_DOWN during a slide leaves layoutParams.x equal to the saved target. Detaching during a slide causes no further updateViewLayout calls.

@@ -2,10 +2,13 @@
  * Floating overlay icon that can be dragged within the screen and, on a tap, launches another
  * screen depending on the build type and whether the service reports window focus. Down records
  * the start point, moves shift the window by each delta and clamp it on screen, and up tells a tap
- * from a drag before saving the window position under LastBLUECAMX and LastBLUECAMY.
+ * from a drag before saving the window position under LastBLUECAMX and LastBLUECAMY. With edge
+ * snapping turned on, a drag ends by sliding the window to the nearer side edge, and that edge
+ * position is what gets saved.
  */
 package com.jaltatix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,16 @@
     public static final String TAG = BlueCamView.class.getSimpleName();
     private PocService service;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Duration of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a drag ends by sliding the icon to the nearer of the left and right edges.
+     */
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     /**
      * Raw position of the latest DOWN or MOVE; the next move's delta is measured from here.
@@ -60,6 +73,11 @@
         WindowManager windowManager;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finishes a running slide first, so the window sits at its saved edge before a
+                // new gesture starts from it.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 firstDisX = lastX;
@@ -72,8 +90,9 @@
                 int leadY = Math.abs(lastY - firstDisY);
                 Log.i(TAG, "leadX:" + leadX);
                 Log.i(TAG, "leadY:" + leadY);
+                boolean isClick = leadY < 50 && leadX < 50;
                 // A small movement counts as a click
-                if (leadY < 50 && leadX < 50) {
+                if (isClick) {
                     if (Config.IsVersionType(Config.Version_zbyj)) {
                         // With focus, an ACTION_VIEW intent opens the fixed address; NEW_TASK is
                         // needed because it is started from a service context rather than an
@@ -97,7 +116,13 @@
                         }
                     }
                 }
-                AndroidUtil.saveSharedPreferences(service, "LastBLUECAMX", layoutParams.x);
+                int savedX = layoutParams.x;
+                if (!isClick && snapToEdge) {
+                    // A drag ends at the nearer side edge; that final position is saved right
+                    // away while the slide plays out.
+                    savedX = snapToNearestEdge();
+                }
+                AndroidUtil.saveSharedPreferences(service, "LastBLUECAMX", savedX);
                 AndroidUtil.saveSharedPreferences(service, "LastBLUECAMY", layoutParams.y);
                 break;
             }
@@ -136,4 +161,58 @@
         }
         return false;
     }
+
+    /**
+     * Turns sliding to the nearest side edge after a drag on or off. Off by default, so a
+     * dragged icon stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Starts sliding the window horizontally to the left or right edge, whichever the view's
+     * centre is closer to, and returns the x it will end at. y is left unchanged.
+     */
+    private int snapToNearestEdge() {
+        int width = AndroidUtil.getScreenWidthPixels(service);
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < width / 2 ? 0 : width - getWidth();
+        // Same rule as in ACTION_MOVE: zero wins when the view is wider than the screen.
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        Log.i(TAG, "snap x:" + layoutParams.x + " -> " + targetX);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (targetX == layoutParams.x) {
+            return targetX;
+        }
+        final WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(BlueCamView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+        return targetX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay can no longer be updated through the window manager.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
